The tray move screen forgets which tab the user picked. Every time the screen starts again, for example when coming back from the load-task screens opened from the outbound tab, it either re-applies the tab from the launching intent or asks the server again and jumps to inbound whenever inbound work exists. A user working on outbound keeps getting thrown back to inbound and loses the top-right load-task entry. Once the user has tapped a tab, that choice should stand for the rest of the screen's life. A late server answer should not override it either.

Today `onStart` decides the tab with no regard for what the user did. It calls `initParam`, which only overwrites `mTabType` when the "choiceType" extra is present. Then it branches on `mTabType`. Zero sends it to `queryTrayMoveInStorage`, the outbound value calls `selectMoveTaskType(TRAY_MOVE_OUT)`, and the inbound value calls `selectMoveTaskType(TRAY_MOVE_IN)`. After that it refreshes whichever fragment `mShowFragment` points at. The tab buttons in `onClick` call `selectMoveTaskType` directly and store nothing, so a later start cannot know that a tab was ever chosen by hand.

This causes a real problem because `onStart` runs again whenever the activity comes back to the foreground. The most common case is the outbound flow itself. The user is on the outbound tab, taps the top-right "装车任务" text, and `startLoadTask` opens `LoadTaskScanActivity` or `LoadTaskActivity`. On return, `onStart` runs with `mTabType` still 0 and fires the inbound query. If inbound has, say, 3 items, the callback calls `selectMoveTaskType(TRAY_MOVE_IN)`. That hides the outbound fragment, turns the inbound button green and, through `customTopTitle(mTopTitle, null)`, hides the load-task label. The user has to tap outbound again after every trip to the load screens.

The same thing happens when a tab came in through the extra. Suppose the screen is launched with "choiceType" equal to the outbound value and the user taps the inbound button, then leaves and comes back. Since `mTabType` keeps its value across starts, `onStart` selects outbound again and throws away the user's choice.

The fix is to remember the tab the user tapped. I add a nullable `TrayMoveTypeEnum mUserTabType` field. It stays null while every tab change so far came from the intent or the server, and the two tab cases in `onClick` set it to the tapped value. I use the enum and not another int like `mTabType`. That way `onStart` can hand it straight to `selectMoveTaskType`, and null can mean "never chosen" without borrowing 0, which `mTabType` already uses for something else.

In `onStart` the new branch comes first. If `mUserTabType` is non-null it is selected and nothing else is consulted, neither the extra nor the server. Only when it is null does the old chain run unchanged. I put it ahead of the extra on purpose. The extra describes the entry point, and the tap is a later and more specific wish. Letting the extra win would leave the second scenario above still broken. The refresh that follows is untouched. Because `selectMoveTaskType` has just set `mShowFragment` to the user's tab, the refresh reloads that tab's data, which is what returning to the screen should do.

I also considered skipping only the server query while still honouring the extra on every start. That fixes the outbound round trip but not the case of a user who overrides the launch tab. Another option was to clear `mTabType` once it had been applied. That would hand the decision back to the server on the next start, which is the original problem in a different form. Recording the user's tap is the smallest rule that covers both cases.

There is also the asynchronous gap. When the query does run, `selectMoveTaskType` is called later from the callbacks of `queryTrayMoveInStorage` and `queryTrayMoveOutStorage`. A tap that lands before the answer comes back would be overridden a moment later. Whether a tap can happen then depends on how modal `showProgressDialog` is, which I probably cannot rely on either way. The callbacks therefore check `mUserTabType` themselves. In both `onFailure` handlers the fallback `selectMoveTaskType(TRAY_MOVE_IN)` now runs only while it is null. In both `onResponse` handlers I return right after `hideProgressDialog` when a tab has been tapped. That return sits inside the existing try, so the `finally` still sets `isScan` back to true and the scan gate does not stay closed.

Returning that early also skips the error toast for an unsuccessful response and, for the inbound query, the follow-up `queryTrayMoveOutStorage`. I think that is right. The answer only existed to pick a tab, and the user has already picked one. Chaining a second request whose result would be thrown away anyway only adds a progress dialog for nothing. I leave the request-building catch in `queryTrayMoveOutStorage` alone. It runs synchronously inside the inbound callback, which has already passed the guard, so no tap can come in between.

Two example inputs. First, no extra, inbound holds 3 items, and the user tapped outbound before opening the load screen. Today the return triggers the inbound query, `count` is 3, and the screen lands on inbound with the label hidden. With the change, `mUserTabType` is `TRAY_MOVE_OUT`, so `onStart` selects outbound, no query or progress dialog appears, and the outbound fragment is refreshed. Second, the extra carries the outbound value and the user tapped inbound. Today the next start selects outbound again. With the change it stays on inbound, and `startLoadTask` remains unreachable there just as before, since the inbound tab hides the label.

Several things stay as they are. A first start with no tap behaves exactly as before: inbound is selected in `initView`, then the extra or the query decides. `initParam` and the meaning of `mTabType` do not change. A value of `mTabType` that matches neither enum constant still leaves the current tab alone. `onScan` still routes by `mShowFragment`, which now follows the remembered tab. The remembered choice lives only in the field, so if the system recreates the activity it is gone and the automatic rule applies again. That matches how the fragment fields behave today, and persisting it through saved state would raise restore-order questions that this change does not need to answer.

Several comments become false and need mending. The file header says start either opens the extra's tab or asks the server. The `mTabType` comment says it keeps its value for later `onStart` calls, which is still true but no longer decisive. The `onStart` comments describe the old branching. The `queryTrayMoveOutStorage` doc says every outcome other than a positive count falls back to inbound, which now holds only while no tab has been tapped. The inbound `onFailure` comment needs the same qualification.

A test should pin down the round trip. Start with no extra, tap outbound, stop and start the activity again with a stubbed server that reports inbound items. The outbound tab must stay selected, the top-right text must stay visible, and no query should be issued. A second case should start with the outbound extra, tap inbound, restart, and expect inbound. A third should tap a tab while a stubbed inbound request is pending, then deliver a success with items, a failure and an unsuccessful response in turn. Each time the tapped tab must remain, no outbound follow-up request may be sent, and `isScan` must end up true.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs for tray moves, inbound and outbound storage, and keeps one fragment per tab that
- * is created on first use and then hidden or shown. On start it either opens the tab given by the
- * "choiceType" extra or asks the server which tab to show. It queries inbound tasks first and
+ * is created on first use and then hidden or shown. On start it reopens the tab the user last
+ * tapped, if any; otherwise it opens the tab given by the "choiceType" extra or asks the server
+ * which tab to show. It queries inbound tasks first and
  * falls back to outbound tasks only when the inbound list has no items. Scans go to whichever
  * fragment `mShowFragment` points at. The top-right text, shown only on the outbound tab, opens a
  * load-task screen built from the outbound fragment's dispatch numbers.
@@ -71,9 +72,15 @@
     /**
      * 0 means no tab was requested, so the server query decides; otherwise it holds a
      * TrayMoveTypeEnum value. Once read from the intent it keeps that value for later onStart
-     * calls.
+     * calls, but it is only consulted while `mUserTabType` is null.
      */
     private int mTabType = 0;
+    /**
+     * Tab the user last picked by tapping a tab button, or null while every tab change so far
+     * came from the intent or the server query. Once set it wins over both on later onStart calls
+     * and stops a pending server answer from switching tabs.
+     */
+    private TrayMoveTypeEnum mUserTabType;
     private ImageView mTopRightIv;
     private TextView mTopRightTv;
 
@@ -118,10 +125,14 @@
         // Reads the extra on every start, so a tab requested by the launching intent overrides the
         // automatic choice.
         initParam();
-        // With no requested tab the choice is asynchronous: queryTrayMoveInStorage switches tabs
-        // later from its callback, possibly through queryTrayMoveOutStorage. A value matching
-        // neither enum constant leaves the current tab unchanged.
-        if (mTabType == 0) {
+        // A tab the user tapped earlier wins over both the extra and the server query, so coming
+        // back from another screen (such as the load-task screens) reopens that tab.
+        // Otherwise, with no requested tab the choice is asynchronous: queryTrayMoveInStorage
+        // switches tabs later from its callback, possibly through queryTrayMoveOutStorage. A value
+        // matching neither enum constant leaves the current tab unchanged.
+        if (mUserTabType != null) {
+            selectMoveTaskType(mUserTabType);
+        } else if (mTabType == 0) {
             queryTrayMoveInStorage();
         } else if (mTabType == TrayMoveTypeEnum.TRAY_MOVE_OUT.getValue()) {
             selectMoveTaskType(TrayMoveTypeEnum.TRAY_MOVE_OUT);
@@ -149,10 +160,13 @@
         switch (v.getId()) {
             case R.id.activity_tray_move_storage_fragment_in_btn:
                 // 选择入库任务
+                // Remembered so later starts and pending queries keep this tab.
+                mUserTabType = TrayMoveTypeEnum.TRAY_MOVE_IN;
                 selectMoveTaskType(TrayMoveTypeEnum.TRAY_MOVE_IN);
                 break;
             case R.id.activity_tray_move_storage_fragment_out_btn:
                 // 选择出库任务
+                mUserTabType = TrayMoveTypeEnum.TRAY_MOVE_OUT;
                 selectMoveTaskType(TrayMoveTypeEnum.TRAY_MOVE_OUT);
                 break;
             case R.id.top_back_iv:
@@ -345,14 +359,19 @@
             public void onFailure(BusinessException e) {
                 hideProgressDialog();
                 isScan = true;
-                // A network failure falls back to the inbound tab.
-                selectMoveTaskType(TrayMoveTypeEnum.TRAY_MOVE_IN);
+                // A network failure falls back to the inbound tab, unless the user tapped a tab
+                // while the request was pending.
+                if (mUserTabType == null) selectMoveTaskType(TrayMoveTypeEnum.TRAY_MOVE_IN);
             }
 
             @Override
             public void onResponse(String json) {
                 try {
                     hideProgressDialog();
+                    // A tab tapped while the request was pending stands; the answer is ignored,
+                    // including any error message and the follow-up outbound query. The finally
+                    // block still restores `isScan`.
+                    if (mUserTabType != null) return;
                     // Dates in the response are parsed in the "yyyy-MM-dd HH:mm" pattern.
                     Gson gson = new GsonBuilder()
                             .setDateFormat("yyyy-MM-dd HH:mm")
@@ -402,7 +421,8 @@
 
     /**
      * Same request as the inbound query but with the load-scan business type. Every outcome other
-     * than a positive item count falls back to the inbound tab.
+     * than a positive item count falls back to the inbound tab. An answer that arrives after the
+     * user has tapped a tab changes nothing.
      */
     private void queryTrayMoveOutStorage() {
         String json;
@@ -430,13 +450,16 @@
             public void onFailure(BusinessException e) {
                 hideProgressDialog();
                 isScan = true;
-                selectMoveTaskType(TrayMoveTypeEnum.TRAY_MOVE_IN);
+                if (mUserTabType == null) selectMoveTaskType(TrayMoveTypeEnum.TRAY_MOVE_IN);
             }
 
             @Override
             public void onResponse(String json) {
                 try {
                     hideProgressDialog();
+                    // The user's tapped tab stands over this answer; the finally block still
+                    // restores `isScan`.
+                    if (mUserTabType != null) return;
                     Gson gson = new GsonBuilder()
                             .setDateFormat("yyyy-MM-dd HH:mm")
                             .create();
